An assessment result that comes back without a score total cannot be told apart from one that scored a real 0. The total is kept as a plain int, so a reply where the total is missing or null reads exactly like a genuine zero. The screen then has no way to show "not scored" instead of "0". Each result, the latest and the earlier ones alike, should say whether a total was actually given. Code that only wants a number must keep getting 0 as it does today.

The result beans hold three things per assessment: `testTime` as a string, `sum` as the score total and `score` as its text. `sum` is declared `private int sum`, and the field comment says it "reads 0 until set". That is the weak spot. A primitive int has no way to record "nothing here". The bean therefore reports the same thing for a result that was scored 0 and for a result whose total never arrived.

The replies of getCopd and the other two assessments are probably deserialised by a reflective JSON converter behind the Retrofit call. That kind of converter writes fields directly and does not go through `setSum`. When the reply leaves `sum` out, the field stays at its default 0. When the reply sends `"sum": null`, a reflective reader skips the null for a primitive field, so the field is 0 again. Whichever of the three cases applies, `getSum()` answers 0. The same happens on every `LastResultsBean`, because that class inherits the field and accessors unchanged.

Take two example replies for the latest result. In the first, `thisTimeResults` carries only `testTime` and `score`. In the second, it carries `"sum": 0`. Today both give `getSum()` == 0, and nothing on the object separates them. With the change, both still give `getSum()` == 0. The first also reports `hasSum()` false and the second reports `hasSum()` true. A reply with `"sum": null` now behaves like the first case instead of quietly becoming a zero total.

The activity reads `getThisTimeResults().getSum()` straight into its `numberOne`, `numberTwo` and `numberThree` counters. It hands `getLastResults()` to adapters whose `bind` receives a `LastResultsBean`. Those uses expect an int from `getSum()`, and they must keep getting the 0 they get today when no total is present. So `getSum()` cannot change its return type, start returning a negative marker, or throw. That rules out the first idea the code suggests, which is to widen the getter to `Integer`: every caller that assigns it to an int would then risk an unboxing failure.

The other obvious route keeps the int field and adds a boolean that `setSum` turns on. It looks cheap, but it only works for beans built by hand. A reflective reader never calls `setSum`, so every result from the server would report its total as missing even when one was sent. The presence information has to live in the field the reader fills.

So the field becomes `private Integer sum`, and the JSON name stays `sum`. A missing or null total now stays null instead of collapsing to 0. `getSum()` keeps its `int` signature and returns `sum == null ? 0 : sum`, which is exactly what callers see today in every case. `setSum(int)` keeps its signature and simply boxes the value. Any call made today with an int literal or int variable still compiles and still stores that value. The new `hasSum()` returns `sum != null`, which is the one thing callers could not learn before.

Because `LastResultsBean` extends `ThisTimeResultsBean` and adds nothing, it picks up the boxed field, the compatible getter and `hasSum()` without any code of its own. This matters for the history adapters. They can make the same check on an earlier result as on the latest one, which fits the file's stated aim that one piece of display code reads both kinds. I mend its doc comment so it mentions the check for a missing total alongside the shared fields.

Several comments become wrong or incomplete and need fixing. The field comment on `sum` says it is an int total that reads 0 until set. It will now say the total is held boxed, that null means no total came, that `getSum()` still reads 0 in that case, and that `hasSum()` separates the two. It keeps the existing remark that `sum` and `score` are set independently and nothing keeps them in step, because that stays true. The class comment on `HealthOneBean` describes `sum` as the score total with no mention of absence, so it gains "if one was given". The header comment at the top of the file gains one sentence saying a result can lack a total and says so rather than passing for 0. `getSum()` gets a short doc comment pointing to `hasSum()`.

I am deliberately not tying `sum` to `score`. I am not deriving a number from the text when the total is missing, and I am not doing the reverse. What the score text looks like is not something these lines settle, and guessing a format would invent data. The task is only that absence is no longer reported as a zero. The `testTime` comment and the `DataBean` fields stay as they are, because neither is involved.

Edge cases: a total of 0 that really arrives must report `hasSum()` true. That is the case the int field lost, and it is why the check is against null and not against zero. Negative totals, if a server ever sent them, pass through unchanged and count as present. A bean made with `new` and never filled reports `hasSum()` false and `getSum()` 0. Before, such a bean silently claimed a zero total. Calling `setSum(0)` on it afterwards flips `hasSum()` to true. Unboxing in `getSum()` cannot throw, because the null case is handled before it.

There is one side effect to weigh. If anything ever serialises these beans back out, an unset `sum` would by default be left out instead of written as 0. As far as I can tell the beans are only read from replies, so this probably never happens, but it should be checked before relying on it. The field name, and the JSON a server sends, are untouched.

A test should deserialise three small replies for `thisTimeResults`: one without `sum`, one with `"sum": null` and one with `"sum": 0`. It should assert that `getSum()` is 0 in all three, and that `hasSum()` is false, false and true. It should repeat one of these for an element of `lastResults` to pin down that the subclass behaves the same. Finally it should check that `new ThisTimeResultsBean()` reports no total until `setSum` is called with any int, zero included.

@@ -2,7 +2,8 @@
  * Holds one assessment reply. DataBean pairs the newest result (thisTimeResults) with a list of
  * earlier ones (lastResults). LastResultsBean adds nothing to ThisTimeResultsBean, so a
  * LastResultsBean can be passed wherever a ThisTimeResultsBean is expected, and one piece of
- * display code can read both kinds.
+ * display code can read both kinds. A result may come without a score total; such a result
+ * says so rather than passing for a total of 0.
  */
 package com.telrero.patient.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * Reply of getCopd, getAct and getHra: the latest assessment and the earlier ones (sum is the
- * score total, score its text).
+ * score total, if one was given, score its text).
  */
 public class HealthOneBean {
 
@@ -83,10 +84,13 @@
              */
             private String testTime;
             /**
-             * sum is an int total and score a separate string, so each is set on its own and
-             * nothing here keeps them in step; sum reads 0 until set.
+             * Score total, or null when the reply carried none (left out or sent as null). Held
+             * boxed so that a missing total is not mistaken for a real total of 0; getSum() still
+             * reads 0 in that case for callers that only want a number, and hasSum() tells the two
+             * apart. sum and score, a separate string, are set on their own and nothing here keeps
+             * them in step.
              */
-            private int sum;
+            private Integer sum;
             private String score;
 
             public String getTestTime() {
@@ -97,12 +101,24 @@
                 this.testTime = testTime;
             }
 
+            /**
+             * The score total, or 0 when none was given. Use {@link #hasSum()} to tell a missing
+             * total from a real total of 0.
+             */
             public int getSum() {
-                return sum;
+                return sum == null ? 0 : sum;
             }
 
             public void setSum(int sum) {
                 this.sum = sum;
+            }
+
+            /**
+             * Whether this result has a score total, set here or carried by the reply; a total of
+             * 0 counts as present.
+             */
+            public boolean hasSum() {
+                return sum != null;
             }
 
             public String getScore() {
@@ -115,7 +131,8 @@
         }
 
         /**
-         * An earlier result: the same fields and accessors as {@link ThisTimeResultsBean}.
+         * An earlier result: the same fields and accessors as {@link ThisTimeResultsBean},
+         * including the check for a missing score total.
          */
         public static class LastResultsBean extends ThisTimeResultsBean {
         }
